The rule-syntax tests stop short of the main thing item rules do: pull an episode list and split each "title$url" entry into its parts. Today `get_zy_str` is only checked on a single hard-coded `<b>` line. Selector-based `@Attr` lists, element lists with a plain `@` selector, and `Attr` on a chained index are also untested. A regression in any of these would break episode pages without a failing test. The suite should cover a real multi-entry play list end to end, plus these missing extraction paths, without weakening any existing check.

The test class parses one static page, `PAGE`, and checks two groups of behaviour. One group covers element selection with `&&` chains, `,n` indices, `a:b` ranges, `||` alternatives and `@` list splitting. The other covers value extraction with `Text`, `Attr`, `AttrNo`, `!` removal patterns and `.js:` scripts. The only place `get_zy_str` runs is on the text of a single `<b>` holding "第1集$https://v.example/1.m3u8". It is never fed from a string list, which is how an episode page actually uses it. Nothing checks that a list of entries splits cleanly, entry by entry.

I want a second fixture, `PLAY`, shaped like a play list: a `ul.play` with three `li` entries, each "第n集$https://v.example/n.m3u8". I'm keeping it separate from `PAGE` on purpose. Adding markup to `PAGE` could shift what existing selectors like `b&&Text`, `img&&Attrdata-original` or the `div.list` chains return, and I must not loosen any check. A new constant only affects the new assertions.

The new test method pulls `ul.play&&li@Text` through `get_rule_string_list`, expects three entries, and maps each through `get_zy_str` with "title" and "url". That should give ["第1集", "第2集", "第3集"] and the three m3u8 URLs in order. I check order, not just membership, because episode order matters to the player. I also run the existing index semantics against the list. `span,1@Text` on three spans gives ["源二", "排序"], so `,1` means "from index 1 on". By the same reading, `ul.play&&li,1@Text` should give the second and third raw entries. `get_rule_string` with `ul.play&&li&&Text` already returns the first match for spans ("播放源一" comes from the first span), so its url part should be "https://v.example/1.m3u8". I also add a removal pattern on a ranged list, `li,0:-1@Text!\\$.*$`. Going by the `!` regex syntax in `p.note&&Text!^剧情介绍：!\\s+。$`, this should strip everything from the dollar sign on and leave ["第1集", "第2集"]. That is the titles-only view some sources use. I am inferring that removal also applies per item in list mode, so that assertion pins it down.

In the element-list test, `get_rule_elements_list` is only checked with `li.ep||li` after the `@`. I add a plain `div.list&&ul@a` call. It should still produce two lists, one per `ul`: the three 第n集 anchors and then 甲, 乙. Next to the string-list checks, which today only use `@Text`, I add `div.list&&ul,1&&a@Attrhref`, which should give ["/q/1", "/q/2"]. That proves attribute extraction works in list mode as it does for single values.

In the value test, the `div.tabs&&span&&Text` result is only seen through a script. I assert the bare "源一" directly, so a first-element regression shows up before the script layer hides it. I also check `Attrhref` after a chained index on both lists: `div.list&&ul,0&&a&&Attrhref` should give "/p/1" and `ul,1` should give "/q/1". The existing `img` attribute checks never go through an index.

There are four places to touch: the new fixture constant beside `PAGE`, the extra element-list and `@Attr` list checks in the first test, the single-value checks in the second test, and the new play-list method at the end. No imports change, since everything uses `assertEquals`, `List`, `ArrayList` and `Elements`, which the file already imports. No existing assertion is altered or dropped, and the rule under test is still the same `post;gbk` `RuleBean`.

@@ -22,6 +22,8 @@
             + "<ul><li><a href=/q/1>甲</a></li><li><a href=/q/2>乙</a></li></ul></div>"
             + "<div class=tabs><span>源一</span><span>源二</span><span>排序</span></div>"
             + "<b>第1集$https://v.example/1.m3u8</b><p class=note>剧情介绍：雪原上的旅程 。</p><img data-original=/i.png src=x.gif>");
+    private static final Document PLAY = Jsoup.parse("<ul class=play><li>第1集$https://v.example/1.m3u8</li>"
+            + "<li>第2集$https://v.example/2.m3u8</li><li>第3集$https://v.example/3.m3u8</li></ul>");
     private final AnalyzeRule rule = new AnalyzeRule(new RuleBean(1L, "t", "https://v.example/", "https://v.example/s?wd=**;post;gbk", "", "", 1));
 
     private static List<String> texts(Elements els) {
@@ -45,8 +47,14 @@
         assertEquals(2, lists.size());
         assertEquals(3, lists.get(0).size());
         assertEquals(List.of("甲", "乙"), texts(lists.get(1)));
+
+        List<Elements> anchors = rule.get_rule_elements_list(PAGE, "div.list&&ul@a");
+        assertEquals(2, anchors.size());
+        assertEquals(List.of("第1集", "第2集", "第3集"), texts(anchors.get(0)));
+        assertEquals(List.of("甲", "乙"), texts(anchors.get(1)));
         assertEquals(List.of("源一", "源二"), rule.get_rule_string_list(PAGE, "div.tabs&&span,0:-1@Text"));
         assertEquals(List.of("源二", "排序"), rule.get_rule_string_list(PAGE, "div.tabs&&span,1@Text"));
+        assertEquals(List.of("/q/1", "/q/2"), rule.get_rule_string_list(PAGE, "div.list&&ul,1&&a@Attrhref"));
     }
 
     @Test
@@ -56,9 +64,31 @@
         assertEquals("雪原上的旅程", rule.get_rule_string(PAGE, "p.note&&Text!^剧情介绍：!\\s+。$"));
         assertEquals("播放源一", rule.get_rule_string(PAGE, "div.tabs&&span&&Text.js:input.replace('源', '播放源')"));
         assertEquals("源一号", rule.get_rule_string(PAGE, "div.tabs&&span&&Text.js:input + '号'"));
+        assertEquals("源一", rule.get_rule_string(PAGE, "div.tabs&&span&&Text"));
+        assertEquals("/p/1", rule.get_rule_string(PAGE, "div.list&&ul,0&&a&&Attrhref"));
+        assertEquals("/q/1", rule.get_rule_string(PAGE, "div.list&&ul,1&&a&&Attrhref"));
         assertEquals("", rule.get_rule_string(PAGE, ""));
         assertNull(rule.get_rule_string(PAGE, "div.none&&a&&Text"));
         assertEquals("https://v.example/1.m3u8", rule.get_zy_str(rule.get_rule_string(PAGE, "b&&Text"), "url"));
         assertEquals("第1集", rule.get_zy_str(rule.get_rule_string(PAGE, "b&&Text"), "title"));
     }
+
+    @Test
+    public void playListEntriesSplitIntoTitleAndUrl() {
+        List<String> entries = rule.get_rule_string_list(PLAY, "ul.play&&li@Text");
+        assertEquals(3, entries.size());
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            titles.add(rule.get_zy_str(entry, "title"));
+            urls.add(rule.get_zy_str(entry, "url"));
+        }
+        assertEquals(List.of("第1集", "第2集", "第3集"), titles);
+        assertEquals(List.of("https://v.example/1.m3u8", "https://v.example/2.m3u8", "https://v.example/3.m3u8"), urls);
+
+        assertEquals(List.of("第2集$https://v.example/2.m3u8", "第3集$https://v.example/3.m3u8"),
+                rule.get_rule_string_list(PLAY, "ul.play&&li,1@Text"));
+        assertEquals(List.of("第1集", "第2集"), rule.get_rule_string_list(PLAY, "ul.play&&li,0:-1@Text!\\$.*$"));
+        assertEquals("https://v.example/1.m3u8", rule.get_zy_str(rule.get_rule_string(PLAY, "ul.play&&li&&Text"), "url"));
+    }
 }
